The progress text for fluid tasks can mislead players. It is always shown in buckets with one decimal, rounded to nearest. A task at 9960 of 10000 already reads "10.0/10.0 B" while it is still unfinished. A 50 mB target shows as "0.0/0.1 B". Delivering more than asked shows a current value above the target. The decimal separator also changes with the server's default locale.

The text should round progress down and never show more than the target. Progress and target should only read the same once the task is complete. Small targets should be readable, and the output should not depend on locale.

Today getRequirementStr builds its text with String.format("%.1f/%.1f B", currentAmount / 1000d, targetAmount / 1000d). Both numbers are converted to buckets as doubles and rounded to one decimal with the formatter's usual rounding. Nothing else shapes the output. There is no floor, no cap at the target, and no locale argument.

The result can contradict isComplete, which checks currentAmount >= targetAmount. Take current 9960 and target 10000. 9.96 formats as "10.0", so the player sees "10.0/10.0 B" while the task is still open. Smaller targets are worse. With a target of 50, 0.05 becomes "0.1" and any current under 50 becomes "0.0", so the line says almost nothing. Because addProgress adds without a limit, a task that received 12000 of 10000 shows "12.0/10.0 B". That is not wrong, but it is noisy. Finally, String.format without a locale uses the default one, so on some systems the separator is a comma.

I want one rule: the two numbers read the same exactly when the task is complete. Two things get me there. First, the displayed progress is the current amount clamped to the range from zero to the target. Second, the target must be printed exactly, and progress is truncated at that same precision. Then any current below the target truncates to something strictly below the exactly printed target, and any current at or above it shows as the target itself.

Printing the target exactly means picking the decimal count from the target. A multiple of 100 mB needs one decimal, which keeps today's look for round targets such as 10000 ("10.0"). A multiple of 10 needs two, and anything else needs three. Amounts are whole millibuckets, so three decimals are always enough. I compute this in a small static helper, decimalsFor, that tests divisibility. I do not compare formatted strings.

Below one bucket, decimals are the wrong tool. "0.050 B" is technically exact but hard to read. For targets under 1000 I show plain millibuckets, such as "40/50 mB". These are already whole numbers, so they need no rounding, and the same clamp applies. I add a private constant, MB_PER_BUCKET, for the 1000 that the code and the class comment already rely on. Both the threshold and the bucket conversion then use that one name, and the class Javadoc can refer to it.

For the bucket branch I avoid doubles entirely. formatBuckets takes the millibucket amount and the number of decimals. It builds scale as ten to that power and integer-divides the amount by MB_PER_BUCKET / scale to get a truncated count of fractional units. It then prints whole and fraction with "%d.%0Nd" under Locale.ROOT. Integer division of a non-negative value rounds down, which is what the progress side needs. The target side needs no rounding at all, because the chosen decimals fit it exactly. Using Locale.ROOT for both branches fixes the separator and keeps digits ASCII, since %d is localised too. That calls for a java.util.Locale import.

I considered keeping %.1f and passing Math.floor of the scaled current amount. That fixes the 9960 case, but targets like 2550 still break. The target then formats as "2.6" while a completed task floors to "2.5", so a finished task would read "2.5/2.6 B". Choosing the precision from the target is what makes the rule hold for every target.

Some worked examples under the new lines. 2500 of 10000 gives decimals 1, scale 10 and a divisor of 100, so "2.5/10.0 B", the same as today. 9960 of 10000 truncates to 99 tenths, so "9.9/10.0 B" instead of "10.0/10.0 B". 1240 of 2250 gives decimals 2 and a divisor of 10, so 124 and 225 print as "1.24/2.25 B". 40 of 50 gives "40/50 mB". 12000 of 10000 gives "10.0/10.0 B". A 1005 target takes three decimals, so 1004 current reads "1.004/1.005 B".

For edge cases, removeProgress already keeps the current amount at zero or above, and the lower clamp in the display protects against a negative value arriving another way. A target of zero now reads "0/0 mB" instead of "0.0/0.0 B"; isComplete is true there either way. A negative target would fall into the millibucket branch and show the target on both sides, which matches isComplete returning true for it. formatBuckets is only reached with targets of at least 1000 and a non-negative shown value, so its floor-by-division assumption holds.

Nothing else in the class changes. The codec, progress arithmetic, matching, fatigue and market id are untouched. Saved data and the "amount" and "current_amount" fields keep their meaning. Callers that create tasks with 10000 or 5000 mB of water get the same strings as before at round progress values. Only the cases that were misleading change. The Javadoc on getRequirementStr currently promises one decimal and default-locale separators, so it must be rewritten to describe the new rules.

A test should pin down that 9960/10000 renders "9.9/10.0 B" and 2500/10000 still renders "2.5/10.0 B". It should check that 1240/2250 gives "1.24/2.25 B" and 40/50 gives "40/50 mB", and that an overshoot of 12000 over 10000 is capped. It should also check that a complete task's two numbers are equal, and that the output is the same when the default locale is switched to one with a comma separator.

@@ -1,4 +1,6 @@
 package ru.evtetec.mechanized.epoch.task;
+
+import java.util.Locale;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -16,7 +18,7 @@
 import ru.evtetec.mechanized.registry.RegistryHandler;
 
 /**
- * Task that counts fluid delivered, in the same units as FluidStack amounts (1000 per bucket).
+ * Task that counts fluid delivered, in the same units as FluidStack amounts ({@value #MB_PER_BUCKET} per bucket).
  */
 public class FluidTask implements Task {
     /**
@@ -27,6 +29,9 @@
             Codec.LONG.fieldOf("amount").forGetter(FluidTask::getTargetAmount),
             Codec.LONG.optionalFieldOf("current_amount", 0L).forGetter(FluidTask::getCurrentAmount)
     ).apply(instance, (fluid, targetAmount, currentAmount) -> new FluidTask(fluid, targetAmount, currentAmount)));
+
+    /** Millibuckets in one bucket, matching FluidStack amounts. */
+    private static final long MB_PER_BUCKET = 1000L;
 
     private final Fluid fluid;
     private final long targetAmount;
@@ -70,11 +75,21 @@
     @Override
     public Component getTitle() { return fluid.getFluidType().getDescription(); }
     /**
-     * Shown in buckets with one decimal: 2500/10000 renders as "2.5/10.0 B". The default locale
-     * decides the decimal separator.
+     * Targets of at least one bucket are shown in buckets, with as many decimals (one to three) as
+     * the target needs to be shown exactly: 2500/10000 renders as "2.5/10.0 B" and 1240/2250 as
+     * "1.24/2.25 B". Smaller targets are shown in millibuckets, such as "40/50 mB". Progress is
+     * rounded down and capped at the target, so the two numbers only match once the task is
+     * complete. The format does not depend on the default locale.
      */
     @Override
-    public Component getRequirementStr() { return Component.literal(String.format("%.1f/%.1f B", currentAmount / 1000d, targetAmount / 1000d)); }
+    public Component getRequirementStr() {
+        long shown = Math.min(Math.max(currentAmount, 0L), targetAmount);
+        if (targetAmount < MB_PER_BUCKET) {
+            return Component.literal(String.format(Locale.ROOT, "%d/%d mB", shown, targetAmount));
+        }
+        int decimals = decimalsFor(targetAmount);
+        return Component.literal(formatBuckets(shown, decimals) + "/" + formatBuckets(targetAmount, decimals) + " B");
+    }
     @Override
     public void applyFatigue(EpochState state, boolean isMainContract) {
         // A main contract adds 5 fatigue. Any other contract adds 1 fatigue plus 1 inflation, all
@@ -96,4 +111,31 @@
     public ResourceLocation getMarketId() {
         return BuiltInRegistries.FLUID.getKey(this.fluid);
     }
+
+    /**
+     * Smallest number of decimals, from one to three, that shows the given millibucket amount
+     * in buckets without rounding.
+     */
+    private static int decimalsFor(long millibuckets) {
+        if (millibuckets % 100 == 0) {
+            return 1;
+        }
+        if (millibuckets % 10 == 0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Formats a non-negative millibucket amount in buckets with the given number of decimals
+     * (one to three), rounding down.
+     */
+    private static String formatBuckets(long millibuckets, int decimals) {
+        long scale = 1L;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10L;
+        }
+        long truncated = millibuckets / (MB_PER_BUCKET / scale);
+        return String.format(Locale.ROOT, "%d.%0" + decimals + "d", truncated / scale, truncated % scale);
+    }
 }
